A connection URL may carry a search scope in its query part (sub, one, obj or base), but the scope is thrown away when the URL is parsed, so code holding the connection details cannot honour it. Please make it available to callers as the matching JNDI search scope value, or null when the URL gives none. In a failover list, the first entry that names a scope should decide, and lists whose entries differ in scope must still be accepted as they are today. When parsing fails with an error, no scope should be left behind.

The loop over the URL entries reads its regex groups in order: auth, protocol, host, port, then DN. The comment at the top of the loop says outright that the query groups after that are not read. The last thing each pass does is check the context against baseDN, and then it moves on. So a scope written in the URL is accepted as part of the syntax and then dropped, and whoever wrote it gets no sign that it has no effect. The only way to recover it is to take the raw text from getUrl and parse it a second time.

An entry whose tail is dc=example??one shows the gap. Today the context is dc=example, baseDN takes that value, and the pass ends with "one" stored nowhere. With the scope read, baseDN is still dc=example, the empty controls group is stepped over, and the scope text "one" becomes SearchControls.ONELEVEL_SCOPE, which is 1. A tail of just dc=example gives an empty scope text through normaliseString, and the result is null.

I return the JNDI constant rather than the URL's own word. The URL has two spellings, obj and base, for the same thing, and handing back the raw string would make every caller repeat that mapping. SearchControls belongs to the platform, so the only cost is an import. The return type is Integer because "no scope given" has to stay distinct from OBJECT_SCOPE, which is 0. Picking a default such as subtree here would hide from the caller whether the URL actually asked for it, so that choice stays with the code that runs the search.

The obvious model for a failover list is the line just above, where baseDN goes through validateData and every entry must agree. I don't want that for the scope. A list whose entries carry different scopes parses today precisely because nobody looks at them, and a strict check would turn a working configuration into a failure. It would also reject a list where only one entry spells the scope out. Letting the first entry that names a scope decide keeps every such list valid and is easy to document.

With two entries, where the first has no scope and the second ends in ??sub, the first pass stores null and the second fills in SUBTREE_SCOPE, which is 2. If the first says one and the second says sub, the value stays at 1. The condition also lets the first entry always write, even when a value is already there. Without that, calling setUrl again on the same object with a URL that has no scope would keep the scope of the previous URL, which would be wrong in a quiet way.

The catch block clears what has been partly processed, starting with authMethod, and the scope has to join it. Otherwise a list whose first entry says one and whose second names a different base DN would be refused while still reporting a scope of 1. An entry that does not match the URL pattern at all is probably turned away without passing through that block, so callers should rely on the scope only after a successful parse, as with the other parsed values.

Nothing changes for existing callers. ServiceNewCommand takes the first element of getServers, and ServiceProvider reads the base DN, protocol and auth method; none of those values depends on the new field. The controls and the attribute remain unread, and the comment at the head of the loop needs rewording so that it stays true. Making the search code use the scope is a separate step that belongs in the classes that perform the searches.

Tests should pin down all four spellings, with obj and base giving the same value, and null for a URL without a scope. They should also cover both two-entry lists above, including that setUrl still returns true when the scopes differ, a second setUrl call that drops the earlier scope, and a list with mismatched base DNs that ends with a null scope. One thing still to check is how the pattern treats a misspelt scope; whatever text reaches the conversion, an unknown word maps to null rather than an exception.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import javax.naming.directory.SearchControls;
 
 /**
  * This class is used to hold information about the connection
@@ -77,6 +79,12 @@
 	 * The base DN for the connection.
 	 */
 	private String baseDN;
+
+	/**
+	 * The search scope named in the URL, as a {@link SearchControls} scope
+	 * constant, or null if the URL does not name one.
+	 */
+	private Integer searchScope;
 
 	/**
 	 * Flag to indicate that we should use client certificates to authenticate
@@ -590,8 +598,8 @@
 			// strict processing scheme to ensure the values provided
 			// are the same.
 			for (int index = 0; index < urls.length; index++) {
-				// Groups are read in order: auth, protocol, host, port, then DN; the query groups
-				// after that are not read.
+				// Groups are read in order: auth, protocol, host, port, then DN; of the query groups
+				// after that (controls, scope, attribute) only the scope is read.
 				int group = 1;
 
 				// Create a pattern matcher from the source object
@@ -640,11 +648,20 @@
 				// fails.
 				baseDN = validateData(context, baseDN);
 
+				// step over the controls and extract the search scope
+				group++;
+				String scope = normaliseString(matcher.group(group++));
+				// The first entry that names a scope decides; entries may differ here. The first
+				// entry always writes, so no scope survives from an earlier URL.
+				if (index == 0 || searchScope == null) {
+					searchScope = toSearchScope(scope);
+				}
 			}
 		} catch (Exception e) {
 			// we have failed to parse this into correct details, clear
 			// any over-processed objects
 			authMethod = null;
+			searchScope = null;
 			// Clearing these lets a later setUrl start fresh, since validateData accepts any value
 			// when the state is null.
 			protocol = null;
@@ -670,6 +687,35 @@
 	}
 
 	/**
+	 * Get the search scope named in the URL. If several servers are listed,
+	 * the first entry that names a scope decides.
+	 * 
+	 * @return One of the {@link SearchControls} scope constants, or null if
+	 * the URL does not name a scope.
+	 */
+	public Integer getSearchScope() {
+		return searchScope;
+	}
+
+	/**
+	 * Convert the scope text used in a URL into its JNDI value.
+	 * 
+	 * @param scope The scope text, i.e. sub, one, obj or base.
+	 * 
+	 * @return The matching scope constant, or null for any other text.
+	 */
+	protected Integer toSearchScope(String scope) {
+		if (scope.equals("sub")) {
+			return Integer.valueOf(SearchControls.SUBTREE_SCOPE);
+		} else if (scope.equals("one")) {
+			return Integer.valueOf(SearchControls.ONELEVEL_SCOPE);
+		} else if (scope.equals("obj") || scope.equals("base")) {
+			return Integer.valueOf(SearchControls.OBJECT_SCOPE);
+		}
+		return null;
+	}
+
+	/**
 	 * Ensure that a null string is returned as a blank string;
 	 * 
 	 * @param data The source string to over-ride with an empty string.
